When a PDF export is saved, the suggested file name holds only the arch title and a time to the minute. Exports for different customers with the same arch shape are hard to tell apart, and two made within one minute get the same name. The time also contains a colon, which some file systems refuse.

Put the customer name at the front of the suggestion when project details are switched on. It must be safe in a file name and of reasonable length. Write the time with a hyphen instead of the colon. With no customer name, or details switched off, otherwise keep today's form.

The save path of the export opens a document picker with ACTION_CREATE_DOCUMENT and passes a suggested name in EXTRA_TITLE. Today that name is the title string for the arch shape, then a timestamp in parentheses, then .pdf. Nothing in it says whose project the document describes, although customerName has already been read from projectNameInput in the same branch. Somebody who prices several semicircular arches ends up with a folder of names that differ only in their time, and has to open each one.

The second weakness is the timestamp itself. The pattern is yyyy.MM.dd_HH:mm, so every suggestion contains a colon. A colon is refused by FAT and exFAT storage and by Windows, and exported PDFs plausibly end up on both. A document provider may replace it silently, but then the result depends on the provider. Since I am about to put free text into the name and have to think about forbidden characters anyway, leaving one in the fixed part would make no sense.

Take an export at 14:30 on 17 May 2024 for a shape whose title reads "Semicircular arch", with "Garden wall" typed as the customer name. The present lines suggest "Semicircular arch(2024.05.17_14:30).pdf". The new lines suggest "Garden wall - Semicircular arch(2024.05.17_14-30).pdf". A second export in the same minute for another customer gets the same suggestion as the first today, and a different one afterwards.

I put the customer first rather than between the title and the time. File lists are usually sorted by name, so a leading customer groups everything belonging to one project, and within that group the title and the year-first timestamp still sort sensibly. Putting it after the title would keep grouping by shape, which is the less useful order for someone looking for a particular job.

The switch in the form matters here. Its state goes into CalculationStore.hasProjectDetails and decides whether project details are recorded. If the user turns it off, a customer name that happens to remain in the field should not surface in the file name. I therefore keep the switch state in a local, includeDetails, assign it to the store as before, and pass an empty name to the file name when it is false. Reading the store back later would probably give the same value, but a local makes it plain that one reading drives both decisions.

The customer name is free text, so it cannot go into the name as typed. A slash could be taken as a path separator, and a quote, a question mark or a line break is refused by one system or another. I replace each of these with a space and collapse runs, so "North/South: wall" becomes "North South wall". An underscore or a hyphen in their place would also be safe, but it would leave odd pairs such as a hyphen followed by a space wherever the user typed a colon and then a space.

Leading dots are dropped, because a name that starts with a dot is treated as hidden on many systems and the user would not find the saved document. Dots elsewhere stay, since initials and abbreviations use them, and the customer part never ends the whole file name. A field with nothing but spaces, dots or forbidden characters cleans down to an empty string and is handled exactly like an empty field, so no stray separator appears at the front.

Length needs a bound too. Common file systems limit a single name to 255 bytes or characters, and non-Latin text can take three bytes per character in UTF-8. I cap the customer part at 40 characters, at most 120 bytes, which leaves ample room for a translated title and the timestamp. Cutting by position can split a surrogate pair, so a high surrogate left at the end is dropped together with any trailing space. A high surrogate in last position can only be half of a pair, so this never damages a complete character.

I considered cleaning the title as well. It comes from the app's own string resources rather than from the user, so its content is under the maintainers' control, and running it through the same function could quietly shorten a long translation at the cap. I leave it as it is. If a translation ever contains a slash, the right place to fix it is the resource.

For the timestamp I change only the separator between hour and minute and keep the default locale. In some locales that may give digits other than the Latin ones, but those are legal in file names and match what the user sees today. I also do not add seconds. The clash within a minute matters mostly between different customers, and the name now separates those; two exports for the same customer, title and minute still share a suggestion, and the user can change it in the picker.

As for structure, the save branch currently holds a shape lookup, a date format and a string template inside an already long onClick. Adding the cleaning there as well would bury the picker call. I move the lookup into archTitleRes with the same mapping and the same fallback to app_title, and put the composition into suggestedFileName, which takes plain strings and a Date. The character cleaning sits in toFileNamePart. The branch is then left deciding what goes into the name and starting the picker.

The share path, taken when archHolder.email is set, does not go through this picker, so its naming stays outside this work. The picker is still started with request code 101 and the same extra, so whatever receives the result should not notice. Code that parses the old name back out of the chosen document is unlikely, but a quick search for the old pattern is worth doing. The constructor does not change either, so PdfExportDialog, which wires ids 0 to 5 to its buttons, needs nothing.

A few comments need attention. The header describes the save-as picker without saying what it proposes, the comment on the switch mentions only recording, and the one above the email check says merely that the user picks a location. The old comment on the timestamp pattern spells out hour:minute and would become false, so its content moves, corrected, to the new function.

Tests should pin the name through the intent handed to the activity, with the switch on and off. The useful cases are a plain name, an empty one, one made only of dots and slashes, one containing a line break, and one longer than 40 characters with an emoji across the cut. For the empty case the expected result is the title directly followed by the parenthesised time, as today apart from the hyphen. Another check should confirm that no suggestion contains a colon when the title itself has none, and that an unlisted shape still uses app_title.

@@ -3,7 +3,8 @@
  * construction. Id 0 opens an image picker, id 1 calls the fragment's J, and the remaining ids
  * each clear one text field, except id 2. Id 2 runs the export: it hides the keyboard and refills
  * the calculation store and the fragment's two lists from the form. It then either shares the PDF
- * or opens a save-as picker. Results of the pickers and the permission request come back under
+ * or opens a save-as picker, suggesting a file name made of the customer name, the arch title and
+ * the time. Results of the pickers and the permission request come back under
  * request codes 103, 101 and 105 to the fragment or activity that started them.
  */
 package app.export.pdf
@@ -25,6 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Longest customer name, in characters, that goes into a suggested file name. It leaves room for
+// the title and the timestamp within the usual limit of 255 bytes, even for non-Latin text.
+private const val MAX_CUSTOMER_NAME_LENGTH = 40
+
+// Characters that at least one common file system refuses in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
 
 class ArchDialogClickListener(val fragment: PdfExportDialog, val id: Int) : View.OnClickListener {
 
@@ -50,8 +58,10 @@
                 // The store's lists are emptied before this export's values are gathered.
                 CalculationStore.projectInputs.clear()
                 CalculationStore.projectResults.clear()
-                // The switch state decides whether project details are recorded.
-                CalculationStore.hasProjectDetails = (fragment.bindView.spaceView as SwitchCompat).isChecked()
+                // The switch state decides whether project details are recorded, and whether the
+                // suggested file name mentions the customer.
+                val includeDetails = (fragment.bindView.spaceView as SwitchCompat).isChecked()
+                CalculationStore.hasProjectDetails = includeDetails
 
                 val customerName = fragment.bindView.projectNameInput.text.toString()
                 val customerInfo = fragment.bindView.projectInfoInput.text.toString()
@@ -72,7 +82,7 @@
                 fragment.addToSecondaryList("${materialPrice + labourPrice + otherPrice} $currency", R.string.customer_price_total)
 
                 // When email is set the PDF is shared directly; otherwise the user picks a save
-                // location.
+                // location, starting from a suggested file name.
                 if(fragment.archHolder.email) {
 
                     val archView = fragment.archHolder.archView
@@ -100,29 +110,16 @@
                     val context = archView as BaseArchActivity
                     val activity = fragment.requireActivity()
 
-                    // Picks the title resource for the current arch shape, falling back to the app
-                    // title for any other shape; it names the file.
-                    val archTypeString: Int = when (ArchGlobals.currentShape) {
-                        ArchShape.SEMICIRCULAR -> R.string.title_semicircular_arch
-                        ArchShape.SEGMENTAL -> R.string.title_segmental_arch
-                        ArchShape.SEGMENTAL_BRICK_UNCUT -> R.string.title_segmental_arch_uncuted
-                        ArchShape.SEGMENTAL_BRICK_CUT -> R.string.title_segmental_arch_cuted
-                        ArchShape.SEMICIRCULAR_BRICK_UNCUT -> R.string.title_semicircular_arch_uncuted
-                        ArchShape.SEMICIRCULAR_BRICK_CUT -> R.string.title_semicircular_arch_cuted
-                        else -> R.string.app_title
-                    }
+                    // With project details switched off the customer stays out of the file name.
+                    val customerForName = if (includeDetails) customerName else ""
+                    val fileName = suggestedFileName(context.getString(archTitleRes()), customerForName, Date())
 
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "application/pdf" // Set the MIME type to PDF
                     }
 
-                    val time = Date()
-                    // The timestamp pattern is year.month.day_hour:minute in the default locale,
-                    // so the suggested name is the title, then the timestamp in parentheses, then
-                    // .pdf.
-                    val timeStamp = SimpleDateFormat("yyyy.MM.dd_HH:mm", Locale.getDefault()).format(time.time)
-                    intent.putExtra(Intent.EXTRA_TITLE, "${context.getString(archTypeString)}($timeStamp).pdf") // Set the file name
+                    intent.putExtra(Intent.EXTRA_TITLE, fileName) // Set the file name
 
                     // Start the file picker
                     activity.startActivityForResult(intent, 101)
@@ -140,4 +137,52 @@
             else -> fragment.bindView.projectContactInput.setText("")
         }
     }
+
+    // Picks the title resource for the current arch shape, falling back to the app title for any
+    // other shape.
+    private fun archTitleRes(): Int = when (ArchGlobals.currentShape) {
+        ArchShape.SEMICIRCULAR -> R.string.title_semicircular_arch
+        ArchShape.SEGMENTAL -> R.string.title_segmental_arch
+        ArchShape.SEGMENTAL_BRICK_UNCUT -> R.string.title_segmental_arch_uncuted
+        ArchShape.SEGMENTAL_BRICK_CUT -> R.string.title_segmental_arch_cuted
+        ArchShape.SEMICIRCULAR_BRICK_UNCUT -> R.string.title_semicircular_arch_uncuted
+        ArchShape.SEMICIRCULAR_BRICK_CUT -> R.string.title_semicircular_arch_cuted
+        else -> R.string.app_title
+    }
+
+    // Builds the name the save-as picker starts with: the customer, the title, the timestamp in
+    // parentheses and .pdf, as in "Garden wall - Semicircular arch(2024.05.17_14-30).pdf". Without
+    // a usable customer name it begins with the title.
+    private fun suggestedFileName(title: String, customerName: String, time: Date): String {
+        // Hour and minute are joined by a hyphen, as a colon is not allowed on every file system.
+        val timeStamp = SimpleDateFormat("yyyy.MM.dd_HH-mm", Locale.getDefault()).format(time)
+        val customer = toFileNamePart(customerName)
+
+        return if (customer.isEmpty()) {
+            "$title($timeStamp).pdf"
+        } else {
+            "$customer - $title($timeStamp).pdf"
+        }
+    }
+
+    // Makes typed text safe inside a file name. The result is empty when nothing usable remains.
+    private fun toFileNamePart(text: String): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl() || char in FORBIDDEN_NAME_CHARS) {
+                // A run of blanks, line breaks and forbidden characters becomes one space.
+                if (builder.isNotEmpty() && !builder.endsWith(' ')) {
+                    builder.append(' ')
+                }
+            } else if (builder.isNotEmpty() || char != '.') {
+                // Leading dots are skipped, since they would hide the file on many systems.
+                builder.append(char)
+            }
+        }
+
+        // The cut may leave half of a surrogate pair or a space at the end; both are dropped.
+        return builder.take(MAX_CUSTOMER_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it == ' ' }
+            .toString()
+    }
 }
